CommonDialog takes its texts once, from the constructor, and its cancel button can only close it. A caller that holds a dialog cannot correct the title or content lines while it is open, cannot label the two buttons, and learns nothing when the user declines. A dialog built from a context alone can be given neither texts nor a confirm action.

Callers should be able to supply or change texts, button labels and both button actions after construction, before or during display. A text that is not usable must leave the current one alone. Existing callers must see no difference.

The dialog copies its texts into the views in one place, initMethod, which runs as part of onCreate. The platform calls onCreate once per dialog instance, at the first show. Whatever sits in title, contentTop and contentBottom at that moment is what the user sees for the life of the object. Those fields are private, so a caller that holds the dialog has no supported way to refresh a line that has gone stale.

The buttons are uneven too. Confirm runs a listener and then closes, while the cancel case holds nothing but dismiss(). A caller that wants to resume or clean up something when the user declines gets no signal. The labels are fixed as well: initMethod writes to the hint and the two content lines but never to the buttons, so both always carry the wording of the layout. The short constructor is the extreme case, since it only hands its context to the superclass and leaves every text empty and the listener unset.

I want all of this adjustable through methods on the instance and not through another constructor. The existing long constructor already takes four strings or listeners plus two ints, and more positional strings there would be easy to swap by mistake. A constructor also cannot help with a dialog that is already open. DownloadingManager keeps its dialog in a commonDialog variable, which is the shape of caller that can use instance methods directly, and the other callers that pass a DialogCilckListener to the constructor need no change.

The main difficulty is timing. Before onCreate the view fields are null, and afterwards the stored strings have already been consumed. So each text method stores the value first and then asks one shared routine, applyTexts, to push everything to the views. That routine returns early while bt_dialog_sure is null. During creation initMethod calls the same routine after wiring both buttons, so text set early and text set late follow one path.

I use bt_dialog_sure for that check and not a null test on each text view. initMethod sets a click listener on it just before the texts are applied, so a layout lacking that button fails there exactly as it does today. A null test per view would quietly swallow a text whose view is missing from a custom layout, which is a mistake I would rather keep loud. A separate boolean would also work, but it would be one more piece of state saying what the view field already says.

Next is the meaning of an unusable text. Today a string that Utility.isAvailable rejects leaves the layout's own wording in place. If a later call simply stored such a string, the outcome would depend on timing: before display the constructor's text would be lost and the layout's wording would appear, while during display the old text would stay on screen. So pickText keeps the current value whenever the new one is rejected, and the result is the same in both situations. It also lets a caller change one line and pass null for the others. I assume isAvailable rejects null and empty strings, which should be checked, though null must already be acceptable to it because the short constructor leaves the fields null.

Take a dialog built with the title "Delete", the top line "3 files" and a null bottom line, and then shown. Under the present lines the hint reads "Delete", the top line reads "3 files", the bottom keeps the layout's text, and nothing can alter that afterwards. Under the new lines a call to setTexts(null, "2 files", null) while it is open keeps "Delete", turns the top line into "2 files" and still leaves the bottom alone. The same call made before show() ends with the same three texts on screen.

For the buttons, setButtonTexts("Later", null) changes the cancel label and leaves confirm as the layout has it. A tap on cancel today goes straight to dismiss(). With a cancel listener set, the tap runs that listener first and then closes, which matches the order the confirm case uses. With none set, only dismiss() happens, so existing dialogs behave as before.

One alternative is to have the cancel button call the platform's cancel() so that an ordinary OnCancelListener fires. I decide against it because it would change what happens for any caller that already registers such a listener and expects it only for the back key. The new cancel listener is therefore tied to the button alone, and the back key runs neither listener, as today. A caller that cares about the back key can still use the platform's own hook. I say this in the class comment and on the method, because it is the sort of thing people assume wrongly.

Both listener methods accept null, which removes the action and leaves a button that only closes. The confirm case already tests its listener for null, so replacing or clearing that field needs nothing further there. Setting a listener touches no view, so it needs no creation check either. The text methods do touch views once the dialog exists, so they belong on the main thread like any other view call; a download callback would probably have to post to it first.

The class comment has to follow. It now mentions only the constructor's texts and says that cancel does nothing but close; the first becomes incomplete and the second becomes false. The remark about rejected texts leaving the layout's wording moves along with the routine that applies them and stays correct, since a field that never receives a usable value is still skipped.

Tests should pin down that setTexts gives the same visible result before and after show(), that a rejected string keeps the earlier value in both cases, and that labels can be changed one at a time. They should also check that each button runs only its own listener, once, and closes the dialog, that a null listener still closes it, and that the back key runs neither. A dialog built from the context alone, then given texts and a confirm listener, is worth a case of its own. Finally, one built through the long constructor with no later calls should show exactly what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Dialog with cancel and confirm buttons, a hint title and two content lines, built from
  * R.layout.dialog_common unless a layout id is passed. Views are looked up and wired in onCreate,
- * so the constructor's texts only appear once the dialog is shown. Confirm runs the listener and
- * closes; cancel only closes, and touching outside does nothing.
+ * so texts given earlier only appear once the dialog is shown; texts set later appear at once.
+ * Each button runs its own listener, if it has one, and closes. The back key runs neither
+ * listener, and touching outside does nothing.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -25,18 +26,22 @@
 	private Button bt_dialog_cancel,bt_dialog_sure;
 	private TextView tv_dialog_content_top,tv_dialog_content_bottom,tv_dialog_hint;
 	private DialogCilckListener listener;
+	private DialogCilckListener cancelListener;
 	/**
 	 * 0 means the default layout; a custom layout must contain the same five view ids that
 	 * initView looks up.
 	 */
 	private int xmlID = 0;
 	
+	/** Starts with the layout's own texts and no listeners; the setters below can supply them. */
 	public CommonDialog(Context context) {
 		super(context);
 	}
 	private String title;
 	private String contentTop;
 	private String contentBottom;
+	private String cancelText;
+	private String sureText;
 	
 	public interface DialogCilckListener {
 		public void onClick();
@@ -49,6 +54,38 @@
 		this.contentTop = contentTop;
 		this.contentBottom = contentBottom;
 		this.xmlID = xmlID;
+	}
+
+	/**
+	 * Changes the hint title and content lines, before or while the dialog is shown.
+	 * A text rejected by Utility.isAvailable keeps its current value.
+	 */
+	public void setTexts(String title,String contentTop,String contentBottom) {
+		this.title = pickText(title, this.title);
+		this.contentTop = pickText(contentTop, this.contentTop);
+		this.contentBottom = pickText(contentBottom, this.contentBottom);
+		applyTexts();
+	}
+
+	/** Changes the button labels, by the same rules as setTexts. */
+	public void setButtonTexts(String cancelText,String sureText) {
+		this.cancelText = pickText(cancelText, this.cancelText);
+		this.sureText = pickText(sureText, this.sureText);
+		applyTexts();
+	}
+
+	/** Replaces the confirm button's listener; null leaves a button that only closes. */
+	public void setSureClickListener(DialogCilckListener listener) {
+		this.listener = listener;
+	}
+
+	/** Runs for the cancel button only, not for the back key; null removes it. */
+	public void setCancelClickListener(DialogCilckListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private String pickText(String text,String current) {
+		return Utility.isAvailable(text) ? text : current;
 	}
 
 	@Override
@@ -65,15 +102,25 @@
 	private void initMethod() {
 		bt_dialog_cancel.setOnClickListener(this);
 		bt_dialog_sure.setOnClickListener(this);
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// No views before onCreate; initMethod applies the stored texts then.
+		if(bt_dialog_sure==null){
+			return;
+		}
+		applyText(tv_dialog_hint, title);
+		applyText(tv_dialog_content_top, contentTop);
+		applyText(tv_dialog_content_bottom, contentBottom);
+		applyText(bt_dialog_cancel, cancelText);
+		applyText(bt_dialog_sure, sureText);
+	}
+
+	private void applyText(TextView view,String text) {
 		// Texts rejected by Utility.isAvailable leave the layout's own text in place.
-		if(Utility.isAvailable(title)){
-			tv_dialog_hint.setText(title);
-		}
-		if(Utility.isAvailable(contentTop)){
-			tv_dialog_content_top.setText(contentTop);
-		}
-		if(Utility.isAvailable(contentBottom)){
-			tv_dialog_content_bottom.setText(contentBottom);
+		if(Utility.isAvailable(text)){
+			view.setText(text);
 		}
 	}
 
@@ -90,6 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_dialog_cancel:
+			if(cancelListener!=null){
+				cancelListener.onClick();
+			}
 			dismiss();
 			break;
 		// Without a listener the confirm button just closes the dialog, like cancel.
